When a test follows an event that the app fires into the home screen page, it learns only the event's name. The data sent with it is passed to the bridge and then lost, so a launch that opens the wrong file under the right event name still passes. A test also cannot say which event it is waiting for: whichever fired event was evaluated last is taken, even one already followed. Let a test wait for a particular event by name, follow it, and get back the data the app sent. Existing tests must keep working unchanged.

`followFiredScript` plays the page's part when the app evaluates a `Ti.App.fireEvent('name', {...})` into it. It waits for a script with that opening, splits it into name and data with a regular expression, hands both to the bridge through `fire`, and returns `m.group(1)`. The data is in `m.group(2)` at that moment, but nothing gives it to the test.

That matters because the name is the less interesting half. The content launch tests assert names such as `loadPresentation` and `loadWebPageFromFolder`, which shows that the right kind of viewer is chosen. It says nothing about which file the app asked the page to open. If the app put a wrong identifier in the data, the name would still match.

The second gap is the wait itself. Its condition is only that the last evaluated script starts with `Ti.App.fireEvent(`. If one event has been followed and the app has not yet evaluated the next, the old script still satisfies the condition, and the same event goes to the bridge a second time. A test that knows which event it expects should be able to wait for exactly that one.

I could change `followFiredScript` to return the data, or an object holding both parts, but tests compare its result with a plain string, so its return value has to stay the name. I prefer a separate method, `followFiredEvent`, which takes the expected name and returns the data. The name needs no returning there, since the caller has just supplied it. I return the data as the raw string from the script, because `fire` takes a string too and a test that wants JSON can parse it itself.

Take the script `Ti.App.fireEvent('loadPresentation', {"fileID":"CD-PDF-1"});`. Today `followFiredScript()` fires `loadPresentation` with `{"fileID":"CD-PDF-1"}` and returns `loadPresentation`; it goes on doing exactly that. `followFiredEvent("loadPresentation")` fires the same pair and returns `{"fileID":"CD-PDF-1"}`. If that script is still the last one and the test asks for `loadWebPageFromFolder`, the new method keeps waiting, where the present one would accept the `loadPresentation` script again.

Both methods need the same parsing, so the expression becomes the constant `FIRED_EVENT` and the match-then-fire step moves into a private `follow`, which still throws an `AssertionError` carrying the script when the form is not recognised. The new method would also be one more place that waits on the last evaluated script, next to `open`, `followFiredScript` and `fireAndAwait`. I put that wait into `awaitScript`, which takes a condition and does the null check once. In `open`, `String.valueOf` turns a null script into the text `null`, which does not start with `updateStatusBadge(`, so a plain null check gives the same answer.

There are limits I accept. The shadow is asked only for the last script, so an event that is overwritten by another script before the wait looks at it is missed, as it is today. Waiting for the same name twice in a row is also satisfied at once by the first script, because nothing marks a script as used. Comparing the text with the previous script would not cure that, since the app may legitimately fire an identical event again, so I leave it alone.

An event with no data argument, such as `Ti.App.fireEvent('x');`, does not match the expression. `followFiredScript` reports it with the `AssertionError`, as now. `followFiredEvent("x")` never sees its condition met, so it ends however `StartedApp.idleUntil` ends when it gives up; that is probably a failure, but it still has to be checked. An event with an empty object is fine and returns `{}`. The expression uses `DOTALL`, so data spread over several lines also comes back whole.

A test should pin down that the returned data is the text between the event name and the closing bracket, and that the bridge receives the same text. A second should show that asking for one event while another is the last script does not follow the wrong one. The natural first user is the content launch test, which can then assert the file identifier in the data next to the event name. The class comment should mention both ways of following, so that someone writing a new test finds the one that returns data.

@@ -10,14 +10,24 @@
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen as a rep reaches it: the app launched, the device registered with CARDIO-2024, the
  * instance picked, its content downloaded by the update screen, and InstanceActivity opened by the
  * intent the update screen sends. {@link #fire} calls the page's {@code TiApp} bridge object.
+ * {@link #followFiredScript} and {@link #followFiredEvent} answer an event the app fires into the page:
+ * the first returns the event's name, the second waits for a given name and returns the event's data.
  */
 final class HomeScreen {
+
+    /** An event the app fires into the page: its name, then its data as written in the script. */
+    private static final Pattern FIRED_EVENT =
+            Pattern.compile("Ti\\.App\\.fireEvent\\('(\\w+)',\\s*(.*)\\);", Pattern.DOTALL);
 
     final InstanceActivity activity;
     final PIWebView webView;
@@ -30,7 +40,7 @@
     static HomeScreen open(StartedApp app) {
         HomeScreen home = new HomeScreen(app.openHome());
         StartedApp.idleUntil(() -> home.shadowWebView().getLastLoadedUrl() != null);
-        StartedApp.idleUntil(() -> String.valueOf(home.shadowWebView().getLastEvaluatedJavascript()).startsWith("updateStatusBadge("));
+        home.awaitScript(js -> js.startsWith("updateStatusBadge("));
         return home;
     }
 
@@ -48,17 +58,38 @@
      * binding script does: it hands the event to the bridge. Returns the event's name.
      */
     String followFiredScript() {
+        return follow(awaitScript(js -> js.startsWith("Ti.App.fireEvent("))).group(1);
+    }
+
+    /**
+     * Waits until the last script evaluated into the page fires the event called {@code name}, then
+     * follows it as {@link #followFiredScript} does. Returns the data the app sent with the event.
+     */
+    String followFiredEvent(String name) {
+        String script = awaitScript(js -> {
+            Matcher m = FIRED_EVENT.matcher(js);
+            return m.matches() && m.group(1).equals(name);
+        });
+        return follow(script).group(2);
+    }
+
+    /** Hands the event that {@code script} fires to the bridge. Returns the match: name, then data. */
+    private Matcher follow(String script) {
+        Matcher m = FIRED_EVENT.matcher(script);
+        if (!m.matches()) {
+            throw new AssertionError(script);
+        }
+        fire(m.group(1), m.group(2));
+        return m;
+    }
+
+    /** Waits until the last script evaluated into the page is a {@code wanted} one, and returns it. */
+    private String awaitScript(Predicate<String> wanted) {
         StartedApp.idleUntil(() -> {
             String js = shadowWebView().getLastEvaluatedJavascript();
-            return js != null && js.startsWith("Ti.App.fireEvent(");
+            return js != null && wanted.test(js);
         });
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Ti\\.App\\.fireEvent\\('(\\w+)',\\s*(.*)\\);", java.util.regex.Pattern.DOTALL)
-                .matcher(shadowWebView().getLastEvaluatedJavascript());
-        if (!m.matches()) {
-            throw new AssertionError(shadowWebView().getLastEvaluatedJavascript());
-        }
-        fire(m.group(1), m.group(2));
-        return m.group(1);
+        return shadowWebView().getLastEvaluatedJavascript();
     }
 
     /** The next activity the home screen started, waiting for it. */
@@ -71,10 +102,6 @@
     /** Fires {@code name} and waits until the page is called back with a script starting with {@code callback}. */
     String fireAndAwait(String name, String data, String callback) {
         fire(name, data);
-        StartedApp.idleUntil(() -> {
-            String js = shadowWebView().getLastEvaluatedJavascript();
-            return js != null && js.startsWith(callback);
-        });
-        return shadowWebView().getLastEvaluatedJavascript();
+        return awaitScript(js -> js.startsWith(callback));
     }
 }
